When the bag picker opens, it always starts on the first bag, even if the intent carries the id of the bag that was selected before. The picker should open on that previous bag when it is still in the list, so keeping the current list needs no scrolling.

When more than one bag is available, or in auto-login when the previous id matches no bag, showShoppingBagPicker builds a display array of bag names and calls mPicker.showPicker(0). The previous bag id is already read from EXTRA_PREVIOUS_BAG_ID. Outside auto-login, though, it only affects logging. The picker therefore always starts on the first entry. A user who opens the picker and wants to keep the current list has to find it again every time, even though we already know which bag it is.

The name loop already visits every bag in the order that becomes the display array. So I can note the position of the previous bag in that same loop, without a second pass. I match with equalsIgnoreCase, the same rule the auto-login check uses, so "ab" and "AB" count as the same bag everywhere in this method. I considered reordering the list to put the previous bag first. I rejected that because onSelection uses position to index shoppingBags directly, and reordering would break that correspondence. The argument to showPicker is probably the initially highlighted index, since it is called with 0 today. Passing the found index keeps the picker's existing contract.

Edge cases: previousBagId can be null. If it matches nothing, the start position stays at the first bag, as it does now. If several bags share the id, the first match wins, because the position is only recorded while it is still unset. In auto-login the picker is only shown when the previous bag is not on the list, so the new start position never changes that path. Selection, cancel and onDestroy behave exactly as before. A test should check that the first bag is still highlighted with no previous id or an unknown one. It should also check that a case-differing previous id highlights the matching bag.

Example: bags "Home" (id "a") and "Office" (id "b"), previous id "B", not auto-login. Today the picker starts at 0, on "Home". With the change it starts at 1, on "Office". With previous id "x", it starts at 0 in both cases.

@@ -129,9 +129,16 @@
                     "No shopping bags to pick from");
         } else if (showPicker) {
             List<String> bagNameList = new ArrayList<>();
+            // Start on the previously selected bag when it is still on the list, matched the same
+            // way as in auto-login; otherwise start on the first bag.
+            int initialPosition = -1;
             for (ApiHelper.ShoppingBagPickerActivityApi.ShoppingBagIdHolder bagIdHolder :
                     shoppingBags) {
                 bagNameList.add(bagIdHolder.bagName);
+                if (initialPosition < 0 && previousBagId != null
+                        && previousBagId.equalsIgnoreCase(bagIdHolder.bagId)) {
+                    initialPosition = bagNameList.size() - 1;
+                }
             }
             String[] array = bagNameList.toArray(new String[bagNameList.size()]);
 
@@ -170,7 +177,8 @@
             mPicker.setTitle(getResources().getString(R.string.select_list));
             mPicker.setSubtitle(getResources().getString(
                     R.string.shopping_list_select_a_list));
-            mPicker.showPicker(0);
+            Timber.d("Showing shopping bag picker at position: %d", Math.max(initialPosition, 0));
+            mPicker.showPicker(Math.max(initialPosition, 0));
             return;
         }
 
